When a channel job is cancelled or interrupted, its row in the channel list never recovers: the last progress stays on display, the row still counts as busy and the controls for the selected channel are not refreshed. Such a row should return to the state it has after a finished job, so the user can carry on. A row whose job ends before reporting any progress should also stop animating. Finally, the end of one job must release only its own row entry; today it can drop the entry of another running job when rows and jobs do not line up.

The listener has three ways to hear that a job is over, and only one of them does anything. jobDone looks up the row, resets its progress, refreshes the controls for the selected row, plans a redraw and clears an entry in rowJobs. jobCancelled and jobInterrupted have empty bodies, so after either of them the controller's arrays keep describing a job that no longer runs.

A small case shows the effect. Suppose the listener has index 1, rowJobs[1] is 1, and the last progress event left rowProgress[1] at 0.4. If the job is cancelled now, rowProgress[1] stays 0.4 and rowJobs[1] stays 1. Once cancellation goes through the same cleanup as completion, rowProgress[1] becomes -1.0, which the existing comment describes as "not performed", and rowJobs[1] becomes -1.

The cleanup itself has a flaw that I have to settle before giving it two more callers. Every lookup reads controller.rowJobs[index] and treats the value as a row. The last statement of jobDone, however, writes -1 to controller.rowJobs[row], using the value as if it were the subscript. The two agree only when the listener's index happens to equal the row.

Take rowJobs holding 2, 0, 1 and a listener with index 0. It finds row 2, and on completion the present code writes to entry 2, leaving 2, 0, -1. The finished listener still believes it owns row 2, while the listener with index 2 has lost row 1 and ignores everything its job reports from then on. Clearing by index gives -1, 0, 1, which is what the comment about removing the associated job information promises. Where index and row are equal, the result is the same as today.

That correction also deals with late events. In the same example, a progress event of 0.9 that arrives after completion is accepted today, because entry 0 still says 2, and the row shows progress again. With entry 0 at -1 the event finds no row and is dropped. The same guard makes repeated endings harmless: if the job framework sends a cancellation and then a completion for one job, the second call finds -1 and returns at once. I do not know that it does so, but I prefer not to depend on the order.

The third gap concerns the animation. progressChanged is where an animator gets stopped: it calls stop, sets the array element to null, marks rowDone and repaints the list. A job that ends before its first progress event never gets that far, and neither the start nor the end of jobDone touches the animators array. Cancellation makes this much more likely, since a user may well cancel while the row is still waiting. The cleanup therefore has to stop the animation too, and it has to do so for normal completion as well.

I want one private method for the cleanup, with the three ending callbacks delegating to it. Having jobCancelled and jobInterrupted call jobDone directly would be shorter, but it would make a cancellation read like a completion, and anyone who later adds something meant only for success would break the other two without noticing. A neutral helper keeps the callbacks separate while they share what is common to them.

Stopping the animation and redrawing a single row are each needed in two places, so they become small helpers as well. The redraw keeps its null check on the result of getCellBounds, because the list can return null for a row it does not currently have. The animation helper keeps the whole sequence from progressChanged, including rowDone and the full repaint. That means rowDone may now be set for a job that ended without any progress. I take the flag to belong to the end of the animation, since it is set right beside it, but how the controller reads it should still be checked.

With those helpers in place, progressChanged no longer needs its labelled block. It tests the row against -1 twice, once around the animation and once to break out, which is a roundabout way of returning early. A single guard followed by the two steps does the same work in the same order: stop the animation if there is one, store the progress, redraw the row. For a live row, a progress of 0.5 is stored and painted exactly as before, and for a row of -1 nothing happens, also as before.

The controls need no separate treatment. The branch for the selected row sits inside the cleanup, so a cancelled job on the selected row gets the same refresh as a finished one, including the install button when that branch reaches it. If another row is selected, the condition on the selected index is false and the controls are left alone. I keep the progress reset and this branch in their current order, with the animation stopped before both.

The comments on index and on the matching constructor parameter call it a row, and that wording invites the very mix-up in the clearing statement. I want both to say that it is an entry in rowJobs. The type and order of the constructor arguments stay as they are, so nothing that creates a listener has to change. One assumption remains to be confirmed: that an interrupted job is finished rather than paused. If it could resume, its later progress would be ignored, because the entry has been cleared. The event's name and its place beside cancellation suggest an ending.

A test should pin down four things. Cancelling and interrupting must each leave the row's progress at -1.0 and the listener's own entry at -1. With rowJobs at 2, 0, 1, ending the job of index 0 must leave the other two entries untouched. Ending a job whose animator is still set must stop it and null the element, whichever callback reports the end. And a progress event or a second ending event after the first must change nothing.

@@ -9,12 +9,13 @@
 import java.awt.Rectangle;
 
 /**
- * Managed job listening. 
+ * Managed job listening. However a job ends (done, cancelled or
+ * interrupted), the row it occupied is handed back to the controller.
  */
 final class ChannelJobListener implements JobListener {
 	/** Reference to the controller. */
 	final ChannelListController controller;
-	/** The row this listener is attached to. */
+	/** The entry of rowJobs that holds the row this listener is attached to. */
 	private final int index;
 	/** Reference to the channel repository. */
 	private final ChannelRepository channelRepository;
@@ -46,7 +47,7 @@
 	 * Constructor.
 	 * 
 	 * @param controllerRef A reference to the controller.
-	 * @param listenerIndex The row number this listener represents.
+	 * @param listenerIndex The entry of rowJobs this listener represents.
 	 * @param chanRep Reference to the channel repository.
 	 */
 	ChannelJobListener(ChannelListController controllerRef, int listenerIndex, ChannelRepository chanRep) {
@@ -57,11 +58,21 @@
 	}
 	
 	public void jobDone(JobEvent evt) {
+		releaseRow();
+	}
+	
+	/**
+	 * Returns the associated row to its idle state. Does nothing if the row
+	 * has already been released.
+	 */
+	private void releaseRow() {
 		// Find the row this listener is associated with.
 		int row = controller.rowJobs[index];
 		// In case this row has no job, there is nothing to be done.
 		if (row == -1)
 			return;
+		// The job may have ended before its first progress event.
+		stopAnimation(row);
 		// Reset the progress of this row to -1 (not performed).
 		controller.rowProgress[row] = -1.0F;
 		if (controller.channelList.getSelectedIndex() == row) {
@@ -79,40 +90,47 @@
 			}
 		}
 		// Plan the redraw of the associated row.
-		Rectangle paintRegion = controller.channelList.getCellBounds(row, row);
-		if (paintRegion != null)
-			controller.channelList.repaint(paintRegion);
-		// Remove the associated job information.
-		controller.rowJobs[row] = -1;
+		repaintRow(row);
+		// Remove the associated job information. The entry belongs to this
+		// listener, its position need not be the same as the row.
+		controller.rowJobs[index] = -1;
 	}
 	
 	public void jobCancelled(JobEvent evt) {
+		releaseRow();
 	}
 	
 	public void progressChanged(ProgressEvent evt) {
 		// Find the row this listener is associated with.
 		int row = controller.rowJobs[index];
+		// Without an active job on this row, the event comes too late.
+		if (row == -1)
+			return;
 		// Stop a possibly running animation.
-		skip: {
-			if (row != -1) {
-				if (controller.animators[row] != null) {
-					controller.animators[row].stop();
-					controller.animators[row] = null;
-					controller.rowDone[row] = true;
-					controller.channelList.repaint();
-				}
-			}
-			if (row == -1)
-				break skip;
-			// Otherwise there is an active job on this row. Update the
-			// graphical indicator that shows the progress of the job.
-			controller.rowProgress[row] = evt.getProgress();
-			Rectangle paintRegion = controller.channelList.getCellBounds(row, row);
-			if (paintRegion != null)
-				controller.channelList.repaint(paintRegion);
-		}
+		stopAnimation(row);
+		// Update the graphical indicator that shows the progress of the job.
+		controller.rowProgress[row] = evt.getProgress();
+		repaintRow(row);
 	}
 	
 	public void jobInterrupted(JobEvent evt) {
+		releaseRow();
+	}
+	
+	/** Stops the animation of the given row, if there is one. */
+	private void stopAnimation(int row) {
+		if (controller.animators[row] == null)
+			return;
+		controller.animators[row].stop();
+		controller.animators[row] = null;
+		controller.rowDone[row] = true;
+		controller.channelList.repaint();
+	}
+	
+	/** Plans the redraw of the given row. */
+	private void repaintRow(int row) {
+		Rectangle paintRegion = controller.channelList.getCellBounds(row, row);
+		if (paintRegion != null)
+			controller.channelList.repaint(paintRegion);
 	}
 }
